The contact list's letter groups and the side bar can disagree. The sort puts every contact whose letter is not A to Z into one group after Z. The side bar's letters, however, still use each contact's own first character, so digits, accented letters or "#" can appear as separate, interleaved entries. In a Turkish locale, "i" and "I" can even split into two entries. Every contact should carry the letter of the group it is sorted under, and the side bar should list exactly those groups. The contact screen also needs to know where a touched letter's group begins and which rows open a group, so it can scroll there and draw letter headers.

Today sortByLetter copies the contacts, writes "#" into any contact whose letter is null or empty, and sorts the copy. It sorts by rank and then by display name. rank takes the first character, upper-cases it with Character.toUpperCase and returns its code if it lies from 'A' to 'Z', otherwise 'Z' + 1, which is 91. So for ordering, "b" and "B" are one group, and "#", "5" and "é" are also one group, the last.

lettersOf does not use that notion of a group. It upper-cases the stored letter with String.toUpperCase, takes its first character and adds it if it is not in the list yet. A contact lettered "5" therefore yields "5", and one lettered "é" yields "É". Both are placed by the sort among the "#" contacts and interleaved with them by name. The comment in lettersOf says sorted input keeps equal letters together, but that only holds for A to Z. Inside the rank-91 group, equal letters are not kept together at all.

Take four contacts: Amy with letter "5", Bob with "#", Cat with "5" and Zed with "#". All rank 91, so the sort orders them by name: Amy, Bob, Cat, Zed. lettersOf then gives [5, #]. The side bar shows a "5" entry whose group is not contiguous, since Cat sits after Bob. Any header drawn from the stored letter, which is probably how the list adapter works, would switch back and forth three times.

There is a second, quieter mismatch. String.toUpperCase with no argument follows the device locale, and in a Turkish locale "i" becomes the dotted capital "İ". rank uses Character.toUpperCase, which is locale-independent and gives 'I'. Ian with letter "I" and Ivy with letter "i" both rank 73 and sit together in the list. lettersOf would still produce [I, İ] there: two side-bar entries for one group, one of which matches nothing.

The root cause is that "which group is this contact in" is computed twice, in two slightly different ways. I want a single function from a raw letter to a group letter that every place uses. It returns the upper-cased first character if it lies between A and Z, and "#" for everything else, including a missing or empty letter. It upper-cases with Character.toUpperCase so the locale cannot matter. The "#" literal becomes a private constant, because the function returns it in two places.

sortByLetter already writes into the passed contacts, which is how lettersOf can rely on a letter being present, and its comment says so. I keep that pattern but widen it. Instead of only filling in "#" for a missing letter, it now writes the group letter into every contact. After sorting, a contact's getLetter is exactly the group it is sorted under. Anything that reads it later, whether the side bar, a header or the two search presenters that also call sortByLetter, sees one consistent value. I considered leaving the stored letters alone and only fixing lettersOf. That would still leave the stored letter, and anything that probably draws headers from it, disagreeing with the order.

The order itself does not change. rank already mapped "b" and "B" to 66 and every non-A-to-Z character to 91, and the group letter maps them to "B" and "#", which rank the same way. rank now receives an already canonical letter, so it no longer needs to upper-case. I simplify it and rewrite its comment, which otherwise would describe folding that no longer happens there. The comparator and the case-sensitive name comparison stay as they are. "Bob" still comes before "bea" within B.

lettersOf now calls the same group-letter function on each contact instead of upper-casing the stored string. For a list that went through sortByLetter, this just reproduces the stored value. It also means a list built another way cannot put a "5" or a locale-folded capital on the bar. Nor does it throw on a null letter anymore, as the old getLetter().toUpperCase() call would. I keep the contains check rather than comparing only with the previous entry, so an unsorted list still yields each letter once. The comment's example becomes a, A, b, 5, # giving [A, B, #]; under the present lines that same input gives [A, B, 5, #].

With groups now well defined, two more things follow. The side bar lists letters, and ContactFragment feeds it from lettersOf, but touching a letter needs the position of that group's first contact to scroll to. A list showing letter headers needs to know whether a row opens a group. I add a static method for each next to lettersOf, so the rule lives in one place and the fragment or adapter does not re-derive it.

The position lookup folds the wanted letter through the same function. Then "b" finds the B group, and "5", or anything else outside A to Z, finds the "#" group. It returns the first matching index, or -1 when no contact falls into that group. The group-start check returns false for a position outside the list, true for position 0, and otherwise true when the group letter differs from the one before. For Amy, Bob, Cat, Zed above, the new lines give letters [#], position 0 for "#", and a group start only at 0.

I also rewrite the sortByLetter javadoc. Its sentence that a missing letter counts as "#" is now incomplete, since every letter is rewritten. The comment above the loop changes for the same reason, and the file's opening comment gains the two new helpers. refreshContacts and loadContacts are untouched. They hand the output of sortByLetter to showContacts exactly as before.

Callers notice one thing. The contacts they receive from sortByLetter now carry "B" where the server sent "b", and "#" where it sent "5" or "é". The two search presenters that call sortByLetter get the same list in the same order, only with canonical letters. That is the point, since their results are probably shown with the same letter headers.

A test should pin down several things. Sorting contacts lettered "b", "B", "5", "#", null and "é" leaves them in the same order as today, and all carry "B" or "#". lettersOf of a, A, b, 5, # gives [A, B, #]. Ian "I" and Ivy "i" give [I] even with the default locale set to Turkish. The position of "b", "#" and a missing "Q" in a sorted list is the first B index, the first "#" index and -1. The group-start check is false for -1 and for the list size, true at 0, and true exactly where the stored letter changes.

@@ -2,8 +2,9 @@
  * Turns the server's friend list into sorted contact groups for the contact screen. loadContacts
  * starts the close-friends list and, alongside it, the forwarding status that becomes the platform
  * tabs. refreshContacts serves later tab switches or pull-to-refresh loads. sortByLetter gives the
- * order the list shows, and lettersOf derives the side bar's letters from that already sorted
- * list.
+ * order the list shows and the group letter of every contact, lettersOf derives the side bar's
+ * letters from that already sorted list, positionOf finds where a touched letter's group begins,
+ * and isGroupStart tells which rows open a group under a letter header.
  */
 package presenter;
 
@@ -34,6 +35,9 @@
     public static final int CLOSE_FRIENDS = 1;
     public static final int NORMAL_FRIENDS = 2;
     public static final int PUB_FRIENDS = 3;
+
+    /** The letter of the one group that takes every contact whose letter is not A to Z. */
+    private static final String OTHER_LETTER = "#";
 
     /** The first load: the close friends of the app's own platform, then the forwarding state. */
     public void loadContacts() {
@@ -98,7 +102,8 @@
 
     /**
      * A copy of the contacts ordered by index letter, A to Z, with "#" (names not starting with a
-     * letter) last; within a letter by name. A missing letter counts as "#".
+     * letter) last; within a letter by name. Each contact's letter is rewritten to its group
+     * letter: the upper-cased letter if it is A to Z, otherwise "#", also for a missing letter.
      */
     public static List<ContactMemberData> sortByLetter(List<ContactMemberData> contacts) {
         List<ContactMemberData> sorted = new ArrayList<>();
@@ -106,11 +111,10 @@
             return sorted;
         }
         for (ContactMemberData contact : contacts) {
-            // The fallback is written into the passed contacts themselves, which the copy also
-            // holds, so lettersOf later finds a letter on every entry.
-            if (contact.getLetter() == null || contact.getLetter().isEmpty()) {
-                contact.setLetter("#");
-            }
+            // The group letter is written into the passed contacts themselves, which the copy
+            // also holds, so lettersOf, positionOf, isGroupStart and any header later find on
+            // every entry the very letter its group is sorted under.
+            contact.setLetter(indexLetter(contact.getLetter()));
             sorted.add(contact);
         }
         Collections.sort(sorted, new Comparator<ContactMemberData>() {
@@ -127,10 +131,25 @@
     }
 
     private static int rank(String letter) {
-        // Only the first character counts and case is ignored: "b" and "B" both rank 66, while
-        // "#", digits and any other non-A-to-Z character rank 91 ('Z' + 1), after every letter.
+        // The letter is already a group letter here: "A" to "Z" rank by their code, 65 to 90,
+        // and "#" ranks 91 ('Z' + 1), after every letter.
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z' ? c : 'Z' + 1;
+    }
+
+    /**
+     * The group letter for an index letter: the upper-cased first character if it is A to Z,
+     * otherwise "#". A missing or empty letter, a digit or any other character all give "#", so
+     * every contact the sort puts after Z shares one group.
+     */
+    private static String indexLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        // Character.toUpperCase does not depend on the device locale, unlike
+        // String.toUpperCase(), which in a Turkish locale turns "i" into a dotted capital.
         char c = Character.toUpperCase(letter.charAt(0));
-        return c >= 'A' && c <= 'Z' ? c : 'Z' + 1;
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_LETTER;
     }
 
     private static String nameOf(ContactMemberData contact) {
@@ -144,15 +163,46 @@
     public static String[] lettersOf(List<ContactMemberData> sorted) {
         List<String> letters = new ArrayList<>();
         for (ContactMemberData contact : sorted) {
-            // Expects a non-empty letter on each contact, as sortByLetter ensures; upper-casing
-            // folds "a" and "A" into one entry.
-            String letter = contact.getLetter().toUpperCase().substring(0, 1);
-            // Sorted input keeps equal letters together, so each new letter opens a group; for
-            // example, a, A, b, # give [A, B, #].
+            // The group letter equals the one sortByLetter wrote, and folds "a" and "A" into one
+            // entry and "5" into "#", so a list that skipped the sort cannot break the bar.
+            String letter = indexLetter(contact.getLetter());
+            // Sorted input keeps each group together, so each new letter opens a group; for
+            // example, a, A, b, 5, # give [A, B, #].
             if (!letters.contains(letter)) {
                 letters.add(letter);
             }
         }
         return letters.toArray(new String[0]);
     }
+
+    /**
+     * The position of the first contact of the given letter's group in sorted contacts, for the
+     * side bar to scroll to, or -1 if no contact falls into that group. The letter is folded the
+     * same way as the contacts' own, so "b" finds the B group and "5" the "#" group.
+     */
+    public static int positionOf(List<ContactMemberData> sorted, String letter) {
+        String wanted = indexLetter(letter);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (wanted.equals(indexLetter(sorted.get(i).getLetter()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the contact at position opens its letter group in sorted contacts, that is, whether
+     * the list shows a letter header above it: true for the first contact and for each contact
+     * whose group letter differs from the one before it, false for a position outside the list.
+     */
+    public static boolean isGroupStart(List<ContactMemberData> sorted, int position) {
+        if (position < 0 || position >= sorted.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String previous = indexLetter(sorted.get(position - 1).getLetter());
+        return !previous.equals(indexLetter(sorted.get(position).getLetter()));
+    }
 }
